The update dialog test checks forced mode thoroughly but barely checks free mode. It never asserts that free mode shows the close button, and never checks that its Go button opens the update URL. Both dialogs are also read without first letting posted work run. Free mode needs the same coverage as forced mode.

In forcedUpdateLeadsOnlyToTheUrlAndTheFreeOneCloses, the forced dialog (mode 1) gets several checks. It must not be cancelable, btn_update_close must be GONE, Go must start an activity whose data string is the URL, and the dialog must stay open. The free dialog (mode 0) only gets its close button clicked, followed by a check that it is no longer showing. The comment says mode 0 shows the close button, but nothing asserts it. The only check on the close button's visibility is that GONE in forced mode, so a free dialog that hid its close button, or whose Go did nothing, would not be caught.

Both dialogs are also fetched with ShadowDialog.getLatestDialog() straight after SDKCommonUtil.UpdateAppCheckDialog. The score dialog already goes through showScoreDialog, which idles the main looper first so that a dialog posted to it has appeared. The update dialog deserves the same care. If it is ever posted rather than shown at once, getLatestDialog could return a stale dialog and the assertions would run against the wrong one.

I'll add a showUpdateDialog(mode, url) helper next to showScoreDialog, using the same idle step, and use it for both modes. In free mode the test will assert that btn_update_close is VISIBLE. It will then click btn_update_go and expect the next started activity's data string to equal the URL, as in forced mode. Last, it clicks close and expects the dialog to be dismissed. For the free dialog today, only the dismiss is checked. With the change, the URL "http://127.0.0.1:18080/update" must also come back from getNextStartedActivity(), and the close button must report View.VISIBLE rather than GONE.

One edge case: Go in free mode might dismiss the dialog itself. Clicking close afterwards still leaves the dialog not showing, so the final assertFalse holds either way, and I make no claim about whether Go closes it. No existing check is loosened. The forced-mode assertions keep their values and their order.

@@ -169,17 +169,19 @@
         String url = "http://127.0.0.1:18080/update";
         // Mode 1 gives the forced dialog: not cancelable, no close button, and it stays open after
         // Go opens the URL.
-        SDKCommonUtil.UpdateAppCheckDialog(game, 1, url);
-        Dialog forced = ShadowDialog.getLatestDialog();
+        Dialog forced = showUpdateDialog(1, url);
         assertFalse(shadowOf(forced).isCancelable());
         assertEquals(View.GONE, view(forced, "btn_update_close").getVisibility());
         click(forced, "btn_update_go");
         assertEquals(url, shadowOf(game).getNextStartedActivity().getDataString());
         assertTrue(forced.isShowing());
 
-        // Mode 0 shows the close button, and clicking it dismisses the dialog.
-        SDKCommonUtil.UpdateAppCheckDialog(game, 0, url);
-        Dialog free = ShadowDialog.getLatestDialog();
+        // Mode 0 shows the close button, its Go button opens the same URL, and clicking close
+        // dismisses the dialog.
+        Dialog free = showUpdateDialog(0, url);
+        assertEquals(View.VISIBLE, view(free, "btn_update_close").getVisibility());
+        click(free, "btn_update_go");
+        assertEquals(url, shadowOf(game).getNextStartedActivity().getDataString());
         click(free, "btn_update_close");
         assertFalse(free.isShowing());
     }
@@ -274,6 +276,14 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    private Dialog showUpdateDialog(int mode, String url) {
+        SDKCommonUtil.UpdateAppCheckDialog(game, mode, url);
+        // As with the score dialog, idling lets a posted dialog appear before getLatestDialog is
+        // read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
     /**
      * Counts every WebPopupDialog shown during the test, dismissed ones included, so closing the
      * popup does not lower the count.
